The profile edit screen uses Person to decide whether the required fields are filled in and whether the user changed anything, and both answers can be wrong. A name, phone number or ID number made only of spaces passes the required-field check, because only null or empty counts as missing. A stray leading or trailing space makes an untouched field look edited. The equality check also never compares the visit card number, because it compares the photo URL twice. As a result, a profile whose only change is that number is treated as unchanged.

The fix should treat whitespace-only values as missing and ignore surrounding whitespace when comparing. It should also compare the visit card number.

Person is the profile object that the edit screen builds from its form. It answers two questions for that screen. validate reports which of six required fields are missing. equals reports whether the edited profile differs from the one that was loaded. PersonalInfoModifyActivity calls `person.equals(originalPerson)`, and it probably uses the result to decide whether there is anything to save. It also runs an ID-card check on `person.getCardNum()`. Both methods therefore feed straight into what the user sees.

Today validate treats a field as missing only when `TextUtils.isEmpty` is true for it, which means null or length zero. A field that holds only spaces is non-empty, so it counts as filled. Take a user who types three spaces into the name box. `getUserName()` returns "   ", `TextUtils.isEmpty("   ")` is false, and no truename label is added. If every other required field is filled, validate returns an empty list and validateAndGetToastString returns null, which callers read as success. The blank name then goes on as valid data.

valueEquals has the same blind spot from the other side. Its javadoc says plainly that non-blank strings compare with String.equals, so surrounding spaces count. A user who opens the form, taps into the address field and leaves a trailing space behind changes "Main St" to "Main St ". valueEquals then returns false, equals returns false, and the screen believes the profile was edited when nothing meaningful changed. It is also inconsistent: a field of pure spaces is not blank to valueEquals, so "   " and null count as different values even though neither carries any information.

The third problem sits in equals itself. The chain of valueEquals calls starts with photoUrl and then repeats photoUrl near the end, and caId never appears. The comment above it states the consequence: two persons that differ only in caId are equal. caId is the visit card number, it has a getter and setter like every other field, and BindTask reads it from a Person. A profile whose only edit is that number comes out of equals as true. For example, with every field the same except caId "123" on one side and "456" on the other, equals returns true today. The repeated photoUrl comparison is redundant work and looks like the slot where caId belonged.

I want one definition of "blank", and I want validate and valueEquals to share it, so that the required-field check and the change check agree. The obvious candidate is String.trim, but trim strips only characters at or below U+0020. This app is used with Chinese input methods, which readily produce the full-width ideographic space U+3000, and trim leaves that in place. A name made of full-width spaces would still slip through. So I will add a small private static strip helper. It walks in from both ends while the character is whitespace, returns the inner substring, and passes null through as null. Its test for a space character is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. isWhitespace covers tabs, newlines and ordinary separators, including U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A private isBlank helper then applies `TextUtils.isEmpty` to the stripped value, which keeps the null handling the file already relies on and keeps the TextUtils import in use.

I considered trimming the values in the setters instead, so that stored strings never carry padding. That changes what the getters return to every caller and what is eventually sent to the server. The task does not ask for that, and other code such as PersonInfoValidateCallback compares `getBirthday()` against its own string. Doing the normalisation only inside the checks fixes the decisions without altering the stored data. I also considered a `replaceAll` with a whitespace regex. The hand-written loop is clearer about which characters count and avoids compiling a pattern on every comparison, and equals runs valueEquals up to sixteen times.

In validate, the six `TextUtils.isEmpty(getX())` tests become `isBlank(getX())`. The check order stays card type, card number, sex, birthday, name, phone. The labels, the resources they come from and the list that is returned all stay the same. The only difference is that a whitespace-only value now adds its label. With the three-space name from above, the truename label is now added and validateAndGetToastString returns that label followed by the nullerror text instead of null. The comment in validate needs a sentence saying what "missing" now means.

valueEquals keeps its public signature, because it is public and might be called from elsewhere. Its body becomes simpler. It strips both arguments. If the first is empty after stripping, the result is whether the second is also empty. Otherwise it is `strippedA.equals(strippedB)`, and that call is safe because strippedA is then non-null and non-empty. Case and inner spaces still matter, so "Main  St" with two inner spaces is still different from "Main St". Only the edges are ignored. With "Main St" against "Main St ", the old code returns false and the new code returns true. With "   " against null, the old code returns false because the first is non-empty and the second is empty. The new code returns true because both strip to blank. The javadoc must be rewritten, since its sentence that surrounding spaces count becomes false.

In equals, the second photoUrl comparison becomes a caId comparison, which keeps the chain at sixteen comparisons and now covers all sixteen fields exactly once. The comment about caId has to change, and the short-circuit note stays true. With caId "123" against "456" and everything else the same, equals now returns false. The file header also says that null and empty count as the same value in equals, and that validate flags null or empty fields. Both statements need to mention whitespace.

The behaviour change is visible to callers in three ways. A whitespace-only required field now yields a non-null toast string. Two profiles that differ only by edge whitespace now compare equal. Two profiles that differ only in caId now compare unequal. All three are what the task asks for. Nothing else about the returned lists, strings or message order moves. The class still overrides equals without hashCode. Whether any caller puts Person into a hash-based collection still has to be checked, but that is a separate matter from this fix.

Edge cases to keep in mind: a value of only tabs or newlines is blank; a value with a full-width space on either side compares equal to the bare value; a non-breaking space at the edges is stripped as well. An empty string, after stripping, behaves exactly as it does today. strip returns a substring of the original, so no characters inside the value are ever touched.

A test should pin down the following. validate on a Person whose userName is "   " and whose other required fields are filled returns exactly one label, the truename one. The same holds when the name is made of U+3000 characters. valueEquals("abc", " abc\u3000") is true, valueEquals("a b", "a  b") is false, and valueEquals(null, "\t") is true. Two otherwise identical persons with different caId are not equal, while two that differ only by padding on address are equal.

@@ -1,8 +1,9 @@
 /*
  * Carries a patient's profile as strings, with checks for required entries and a field-by-field
- * equality. validate returns a localized label for each of six required fields that is null or
- * empty, and validateAndGetToastString joins those labels into one message. equals runs each field
- * pair through valueEquals, so null and empty strings count as the same value.
+ * equality. validate returns a localized label for each of six required fields that is null, empty
+ * or made only of whitespace, and validateAndGetToastString joins those labels into one message.
+ * equals runs every field pair through valueEquals, which ignores leading and trailing whitespace,
+ * so null, empty and whitespace-only strings count as the same value.
  */
 package com.norrotro.app.patient.model;
 
@@ -168,26 +169,27 @@
 
 	// 验证数据合法性
 	public List<String> validate(Context context) {
-		// Labels are added in check order: card type, card number, sex, birthday, name, phone. An
-		// empty list means every required field is filled; other fields such as address or caId
-		// are never checked.
+		// Labels are added in check order: card type, card number, sex, birthday, name, phone. A
+		// field counts as missing when it is null, empty or holds only whitespace, including the
+		// full-width space. An empty list means every required field is filled; other fields such
+		// as address or caId are never checked.
 		List<String> toastStringList = new ArrayList<String>();
-		if (TextUtils.isEmpty(getCardType())) {
+		if (isBlank(getCardType())) {
 			toastStringList.add(context.getString(R.string.cardtype));
 		}
-		if (TextUtils.isEmpty(getCardNum())) {
+		if (isBlank(getCardNum())) {
 			toastStringList.add(context.getString(R.string.cardnum));
 		}
-		if (TextUtils.isEmpty(getSex())) {
+		if (isBlank(getSex())) {
 			toastStringList.add(context.getString(R.string.sex));
 		}
-		if (TextUtils.isEmpty(getBirthday())) {
+		if (isBlank(getBirthday())) {
 			toastStringList.add(context.getString(R.string.birthday));
 		}
-		if (TextUtils.isEmpty(getUserName())) {
+		if (isBlank(getUserName())) {
 			toastStringList.add(context.getString(R.string.truename));
 		}
-		if (TextUtils.isEmpty(getPhoneNum())) {
+		if (isBlank(getPhoneNum())) {
 			toastStringList.add(context.getString(R.string.phone));
 		}
 		return toastStringList;
@@ -220,28 +222,48 @@
 	}
 
 	/**
-	 * Treats null and empty as one value: two blank strings are equal, and a blank and a non-blank
-	 * are not. Two non-blank strings compare with String.equals, so case and surrounding spaces
-	 * count.
+	 * Compares two field values after stripping leading and trailing whitespace, including the
+	 * full-width ideographic space. Values that are null, empty or whitespace-only are all equal to
+	 * one another, and a blank and a non-blank are not. Two non-blank values compare with
+	 * String.equals on their stripped forms, so case and inner spaces still count.
 	 */
 	public boolean valueEquals(String a, String b) {
-		if (TextUtils.isEmpty(a)) {
-			if (!TextUtils.isEmpty(b)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			if (!TextUtils.isEmpty(b)) {
-				if (a.equals(b)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
+		String strippedA = strip(a);
+		String strippedB = strip(b);
+		if (TextUtils.isEmpty(strippedA)) {
+			return TextUtils.isEmpty(strippedB);
+		}
+		return strippedA.equals(strippedB);
+	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(strip(value));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width ideographic space that
+	 * String.trim leaves in place. Null stays null; inner characters are never touched.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -251,8 +273,8 @@
 		}
 		Person other = (Person) o;
 
-		// Comparison stops at the first differing field. caId is not compared, so two persons that
-		// differ only in caId are equal.
+		// Comparison stops at the first differing field. Every field, caId included, is compared
+		// exactly once.
 		return valueEquals(other.getPhotoUrl(), this.getPhotoUrl())
 				&& valueEquals(other.getUserName(), this.getUserName())
 				&& valueEquals(other.getSex(), this.getSex())
@@ -266,7 +288,7 @@
 				&& valueEquals(other.getYbCard(), this.getYbCard())
 				&& valueEquals(other.getAddress(), this.getAddress())
 				&& valueEquals(other.getPlace(), this.getPlace())
-				&& valueEquals(other.getPhotoUrl(), this.getPhotoUrl())
+				&& valueEquals(other.getCaId(), this.getCaId())
 				&& valueEquals(other.getUserID(), this.getUserID())
 				&& valueEquals(other.getPatientID(), this.getPatientID());
 	}
